Button presses are tracked as if there were only ever one finger or one mouse button. A second touch, or a second mouse button pressed while the first is still down, replaces the button being pressed. The first button can then stay stuck showing its pressed look, and the wrong release can finish or cancel the press. The look also does not follow the pointer while it is held: sliding off a button keeps it looking pressed until release. A press should belong to the pointer and mouse button that started it, and while held the button should look pressed only when the pointer is over it.

Today `touchDown` assigns `selected = pickButton(screenX, screenY)` on every press and ignores both `pointer` and `button`. `touchUp` does the same: whenever `selected` is non-null it restores the unchecked region, re-picks and fires a listener if the pick matches. Nothing records who started the press. With one finger and one mouse button this works, because every down is followed by its own up. With more than one input it breaks.

Take two fingers. Pointer 0 goes down on button A, so A becomes `selected` and gets `restoreDefaultRegion()`. Pointer 1 then goes down on button B, and `selected` becomes B. A never has `restoreUncheckedRegion()` called on it, so it stays in its pressed look. When pointer 0 lifts over A, `touchUp` restores B's look, picks A, sees A != B and fires nothing. Pointer 1's later release finds `selected` null and does nothing either. One tap on A is lost and A looks pressed until someone presses it again. A desktop mouse has the same problem. Hold left on A, press right over empty space, and `selected` becomes null. A stays stuck and the left release does nothing.

The second gap is while the pointer is held. The only feedback is the `restoreDefaultRegion()` at press time and the `restoreUncheckedRegion()` at release. The code already treats "release somewhere else" as a cancel, but the button gives no sign of that while the finger slides away. It keeps looking pressed, so the user cannot tell that letting go now will not click it.

My fix makes a press owned by the input that started it. I record the pointer and mouse button at `touchDown` in two int fields that use -1 for "no press". `touchDown` refuses to start a new press while `selected` is non-null. `touchUp` only finishes the press when both `pointer` and `button` match the recorded values. Every other down or up is ignored by this processor. It still returns false, so other input processors see the event exactly as they do today. After a press ends I reset `selected` and both ids, so the next press starts clean.

I thought about the other shape the code hints at, which is tracking a separate press per pointer so several buttons can be held at once. The screens that use this class build small menus and toolbars, such as a reset and a menu button, or an options list, where pressing two buttons at once has no meaning. A per-pointer map would also mean deciding which of two releases wins when both land on the same button. Keeping one press and ignoring the rest is simpler and closer to what the class already models with a single `selected` field.

For the visual part I override `touchDragged`. It only reacts to the pointer that owns the press. It re-runs `pickButton` and checks whether the result is still `selected`. This is the same test `touchUp` uses to decide if a release clicks, so the look while dragging matches the outcome of releasing right there. A nearer button in front of the pressed one also counts as "off". A boolean remembers whether the pressed look is showing, and a region call is made only when that state flips, so a drag doesn't call `restoreDefaultRegion` on every move event. `touchUp` still calls `restoreUncheckedRegion()` unconditionally. If a drag has already restored it, calling it again is harmless and keeps the release path as it is.

`touchDragged` has no mouse-button argument, so it matches on pointer only. With a mouse the pointer is always 0, and the only press that can exist is the one that started it, so this is enough. On touch screens the `button` passed to down and up is the same for a given finger, so the new button check never rejects a real touch release.

Edge cases: a drag with no press in progress returns early, because `selected` is null. A drag from another finger returns early on the pointer mismatch. A press that starts on empty space leaves `selected` null, so the ids are never set and the next press is accepted as today. The listener choice, `getDownListener` for checked and `getUpListener` otherwise, is untouched. The checked state is still never changed here. The existing comments in `touchUp` stay true. I extend the class comment to state the ownership rule, and I document the new fields.

With the new lines, the two-finger example goes like this. Pointer 1's down is ignored because A is still `selected`, and pointer 1's up is ignored on the pointer check. Pointer 0's up over A then picks A, and A's listener fires. In the mouse example the right-button down and up are both ignored, and the left release over A clicks it. For dragging, sliding off A switches it to its unchecked region once, and sliding back switches it to the default region once.

A test with a stub camera and two buttons should pin down four things. A second pointer's down and up neither fire anything nor change which button looks pressed. A release from a different mouse button with the same pointer does not finish the press. The region calls flip exactly once per crossing during a drag. A single ordinary tap still fires the same listener as before.

@@ -8,6 +8,9 @@
 
 /**
  * Handles ray-picking to detect when a {@link ToggleButton} has been pressed/clicked.
+ * <p>
+ * Only one press is tracked at a time. It belongs to the pointer and mouse button that started
+ * it; other pointers and mouse buttons are ignored until that press is released.
  */
 public class SelectionInputProcessor extends InputAdapter {
     /**
@@ -16,6 +19,18 @@
     private final Array<ToggleButton> buttons = new Array<>(false, 16);
     private final Camera camera;
     private ToggleButton selected;
+    /**
+     * Pointer that started the press on {@link #selected}, or -1 when no press is in progress.
+     */
+    private int selectedPointer = -1;
+    /**
+     * Mouse button that started the press on {@link #selected}, or -1 when no press is in progress.
+     */
+    private int selectedMouseButton = -1;
+    /**
+     * Whether {@link #selected} currently shows its pressed (default) region.
+     */
+    private boolean showingPressed;
 
     /**
      * Creates a new SelectionInputProcessor instance. These instances are capable of simplifying
@@ -56,16 +71,40 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While a press is in progress, further pointers and mouse buttons cannot start another
+        // one, so they can neither steal the pressed button nor leave it stuck in its pressed look.
+        if (selected != null) return false;
         selected = pickButton(screenX, screenY);
         // Pressing an unchecked button shows its default region.
-        if (selected != null) selected.restoreDefaultRegion();
+        if (selected != null) {
+            selectedPointer = pointer;
+            selectedMouseButton = button;
+            showingPressed = true;
+            selected.restoreDefaultRegion();
+        }
         // Returns false so other input processors also receive the event.
         return false;
     }
 
     @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (selected == null || pointer != selectedPointer) return false;
+        // The pressed look follows the pointer: it is dropped while the pointer is off the button
+        // (or over a nearer one) and shown again when it comes back, matching what a release
+        // at this spot would do.
+        final boolean over = pickButton(screenX, screenY) == selected;
+        if (over != showingPressed) {
+            showingPressed = over;
+            if (over) selected.restoreDefaultRegion();
+            else selected.restoreUncheckedRegion();
+        }
+        return false;
+    }
+
+    @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (selected != null) {
+        // Only the pointer and mouse button that started the press can finish it.
+        if (selected != null && pointer == selectedPointer && button == selectedMouseButton) {
             // The unchecked look is restored before deciding whether this was a click.
             selected.restoreUncheckedRegion();
             final ToggleButton prev = pickButton(screenX, screenY);
@@ -78,6 +117,9 @@
                 if (cursor != null) cursor.clicked(selected);
             }
             selected = null;
+            selectedPointer = -1;
+            selectedMouseButton = -1;
+            showingPressed = false;
         }
 
         return false;
